DIALOG_ERROR, DIALOG_EMAIL_IS_CONFIRMED_ERROR and the unexisting-activity error cannot tell the screen that opened them when the user has closed the message. The first two do not even show anything when the error arrives inside an ActionRequest. Let all three accept an ActionRequest: the OK button should answer true under its id, and cancelling should answer false. A request for which no dialog can be built should be answered with null, so that no screen waits forever. Callers that pass the plain error must see exactly the same dialogs and return values as today.

The three error messages in question are fire-and-forget. The email-confirmation error, the unexisting-activity error and the general error each put up an OK button through `setPrimaryButtonRes(android.R.string.ok)` without a callback, or hand the work to a helper such as `showMessageDialog` that receives only a message. The router therefore never hears from them, and a screen that wants to navigate away after the user has read the error has nothing to wait for.

Wrapping the error in an `AppRouter.ActionRequest` does not help today. The email branch evaluates `data as? Throwable`, which is null for a request, so it ends in `else return null`. `showErrorDialog` tests for `Int`, `List<*>` and `Throwable`, and a request falls into `else -> return null`. In both cases the user sees no message and the request id gets no answer. The unexisting-activity branch does show its message, but its OK button reports nothing.

Take `DIALOG_ERROR` with a request whose id is 7 and whose payload is a string resource id. The present `when` matches none of its three types, so the result is null, with no dialog and no call to `handleResult`. Under the new code the request branch resolves the text, shows it and returns true. Tapping OK then calls `handleResult(7, true)`, and cancelling calls `handleResult(7, false)`. If the same resource id is passed bare, it still goes to `showMessageDialog` as before.

I keep the request optional. Bare payloads are a legitimate way to call these keys, and `MainScreenNavigator` hands the key, the data and the activity straight to `createDialog`, so I must not demand a wrapper that existing callers do not supply. The signature and the constructor stay as they are, which also keeps the binding in `AppGraph` valid.

The OK button is the one thing all three places share, so the reporting rule belongs in one private extension on the dialog builder, `setAcknowledgeButton`. Without a request it makes the same `setPrimaryButtonRes(android.R.string.ok)` call that the branches make now. With a request it adds the callback for true and a `setOnCancel` callback for false. I choose booleans because OK and cancel are only two outcomes, and a caller can treat any non-null answer as "the message is closed".

For the general error I could try to pass a callback into `showMessageDialog` or into the `showErrorDialog` extension on the activity. I only know them as taking a message id or a throwable, and I do not want to rely on parameters they may lack. Building the requested variant with `DialogBuilder` avoids that, and the list payload is already shown this way. The cost is that a requested error may look slightly different from a bare one if those helpers add their own title or image, which still has to be checked on a device.

For a throwable inside a request I take the text from `toErrorViewStateOrDefault`, which the email branch already uses for its own message. The activity helper probably maps throwables in the same way, but the bare throwable path keeps calling that helper, so nothing depends on the guess. For lists, the joining rule moves into `joinMessages` and serves both paths. A list holding resource id a, the string "x" and resource id b yields the text of a, a blank line and the text of b, whether or not it is wrapped.

The failure path matters as much as the buttons, because a caller that sends a request expects some answer. `completeWithoutDialog` already reports null for an id and returns null, so I reuse it. In `showRequestedError` an unsupported payload makes the message null, and the elvis chain then reports null and leaves the function. The same chain covers a `create()` that yields nothing. The email branch gets the same fallback for a request without a throwable, while bare unsupported data still gives null and reports nothing.

The unexisting-activity branch needs slightly different handling, since it ignores its payload and always returns true. I keep that return value and only read the request out of `data`. If `create()` gives null while a request is present, the id is answered with null before `showSafely` is called. Without a request, the sequence of builder calls is the same as now.

In the email branch, a throwable that arrives inside a request now also reaches `analytics.logError`, with the same class name and message as a bare one. That is the right outcome, because the error is now really displayed. The log call sits inside the non-null check, so a request without a throwable logs nothing.

One point to verify is whether these dialogs can be cancelled at all, because I do not call `setCancelable()`. Making them cancelable would alter how the user can leave the message, which is not wanted here. If the builder's default forbids cancelling, the false answer simply never occurs. On Android, closing an `AlertDialog` through a button dismisses it without firing the cancel listener, so one request should not get both true and false.

Tests should pin down both forms for each key. With a request of id 7, OK must give exactly one `handleResult(7, true)`, cancelling must give `handleResult(7, false)`, and an unsupported payload such as a plain string under `DIALOG_ERROR` must give `handleResult(7, null)` together with a null return. With a bare resource id, list or throwable, the router must stay untouched and the return value must still be true. A list with a non-Int entry is worth checking in both forms, because the joining code is now shared. The comments that describe the accepted data and the silent OK button have to change too, since they would otherwise be false.

@@ -5,7 +5,9 @@
  * filed under the id of the request. Some branches return the dialog unshown, others show it here
  * and return Unit or true, and null comes back for an unknown key, a payload of the wrong type or
  * a dialog that could not be built. The private helpers build numeric-result confirmations and
- * report a null result when a payload cannot produce a dialog.
+ * report a null result when a payload cannot produce a dialog. DIALOG_ERROR,
+ * DIALOG_EMAIL_IS_CONFIRMED_ERROR and DIALOG_UNEXISTING_ACTIVITY_ERROR work without a request, but
+ * given one they report true for the OK button and false on cancel.
  */
 package app.dialog
 
@@ -542,24 +544,25 @@
             }
 
             DIALOG_EMAIL_IS_CONFIRMED_ERROR -> {
-                // Here data is the Throwable itself, not an ActionRequest. Any other value, null
-                // included, yields no dialog.
-                val error = data as? Throwable
+                // The Throwable is data itself or the payload of an ActionRequest. Any other value,
+                // null included, yields no dialog, and a request is then answered with null.
+                val request = data as? AppRouter.ActionRequest
+                val error = (if (request != null) request.data else data) as? Throwable
 
                 if (error != null) {
                     val errorState = activity.toErrorViewStateOrDefault(error)
                     // simpleName is null for anonymous classes, so the logged name can be null.
                     // The message logged is the same one shown in the dialog.
                     analytics.logError(error::class.simpleName, errorState.message)
-                    // Only an OK button with no callback; nothing is reported to the router for
-                    // this error.
+                    // Only an OK button; the router hears about it only when there is a request.
                     return ui.dialog2.DialogBuilder(activity)
                         .setMessageWithTitle(
                             message = errorState.message,
                         )
-                        .setPrimaryButtonRes(android.R.string.ok)
+                        .apply { setAcknowledgeButton(request) }
                         .create()
-                } else return null
+                        ?: request?.let { completeWithoutDialog(it.id) }
+                } else return request?.let { completeWithoutDialog(it.id) }
             }
 
             BOOKING_DUPLICATES_ERROR -> {
@@ -624,8 +627,12 @@
                         title = activity.getString(StringResourceIds.unexistingActivityErrorTitle),
                         message = activity.getString(StringResourceIds.unexistingActivityErrorMessage),
                     )
-                    setPrimaryButtonRes(android.R.string.ok)
-                    DialogUtils.showSafely(create())
+                    // Only an ActionRequest in data matters here; any other data is ignored.
+                    val request = data as? AppRouter.ActionRequest
+                    setAcknowledgeButton(request)
+                    val dialog = create()
+                    if (dialog == null && request != null) completeWithoutDialog(request.id)
+                    DialogUtils.showSafely(dialog)
                 }
                 return true
             }
@@ -639,7 +646,8 @@
 
             DIALOG_ERROR -> {
                 // The private showErrorDialog below is called: it returns true once a supported
-                // payload has been shown, and null otherwise.
+                // payload has been shown, and null otherwise. If the payload comes inside an
+                // ActionRequest, the user's answer is also reported under its id.
                 return showErrorDialog(activity, data)
             }
 
@@ -679,23 +687,20 @@
     }
 
     /**
-     * Accepts a string resource id, a list of string resource ids or a throwable; returns null for any other data.
+     * Accepts a string resource id, a list of string resource ids, a throwable, or an ActionRequest
+     * carrying one of these; returns null for any other data.
      */
     private fun showErrorDialog(
         activity: Activity,
         data: Any?,
     ): Boolean? {
-        // Each supported payload is shown here, and true is returned after the when. In the
+        // Each payload without a request is shown here, and true is returned after the when. In the
         // Throwable branch, the explicit activity receiver makes the call resolve to the imported
         // extension, not to this private method, so it does not recurse.
         when (data) {
             is Int -> activity.showMessageDialog(messageResId = data)
             is List<*> -> {
-                // Non-Int entries are dropped and the rest become paragraphs separated by a blank
-                // line. Example: [a, "x", b] gives text(a), an empty line, then text(b). An empty
-                // list still shows a dialog, with an empty message.
-                val msg = data.filterIsInstance<Int>()
-                    .joinToString("\n\n") { activity.getString(it) }
+                val msg = joinMessages(activity, data)
                 DialogUtils.showSafely(
                     ui.dialog2.DialogBuilder(activity)
                         .setMessageWithTitle(
@@ -707,6 +712,8 @@
             }
 
             is Throwable -> activity.showErrorDialog(throwable = data)
+
+            is AppRouter.ActionRequest -> return showRequestedError(activity, data)
 
             else -> return null
         }
@@ -778,6 +785,51 @@
         // call close elvis chains that expect a dialog.
         router.handleResult(requestId, null)
         return null
+    }
+
+    /**
+     * Shows the error carried by a request and returns true. If no dialog can be built, a null
+     * result is reported and null is returned.
+     */
+    private fun showRequestedError(activity: Activity, request: AppRouter.ActionRequest): Boolean? {
+        // The text is resolved here because the buttons of this dialog must report to the router.
+        val message = when (val payload = request.data) {
+            is Int -> activity.getString(payload)
+            is List<*> -> joinMessages(activity, payload)
+            is Throwable -> activity.toErrorViewStateOrDefault(payload).message
+            else -> null
+        }
+        val dialog = message?.let {
+            ui.dialog2.DialogBuilder(activity)
+                .setMessageWithTitle(message = it)
+                .apply { setAcknowledgeButton(request) }
+                .create()
+        }
+            ?: completeWithoutDialog(request.id)
+            ?: return null
+        DialogUtils.showSafely(dialog)
+        return true
+    }
+
+    private fun joinMessages(activity: Activity, resIds: List<*>): String {
+        // Non-Int entries are dropped and the rest become paragraphs separated by a blank line.
+        // Example: [a, "x", b] gives text(a), an empty line, then text(b). An empty list gives an
+        // empty message, which is still shown.
+        return resIds.filterIsInstance<Int>()
+            .joinToString("\n\n") { activity.getString(it) }
+    }
+
+    /**
+     * Adds the OK button. With a request, OK reports true and cancel reports false; without one
+     * nothing is reported.
+     */
+    private fun ui.dialog2.DialogBuilder.setAcknowledgeButton(request: AppRouter.ActionRequest?) {
+        if (request == null) {
+            setPrimaryButtonRes(android.R.string.ok)
+            return
+        }
+        setPrimaryButtonRes(android.R.string.ok) { router.handleResult(request.id, true) }
+        setOnCancel { router.handleResult(request.id, false) }
     }
 
     /**
